The directory picker spreads its own workflow across unrelated places. The whole "a folder was chosen" step lives inside an anonymous click listener in the adapter's getView. That step normalises the path, writes it to preferences, builds the result intent and finishes. Reading the saved path is inlined in initData, far from where it is written, and the listing of child folders is tangled into browseTo. The picker's steps should each live in one clearly named place in the activity, with the adapter reduced to rendering rows. Behaviour, stored values and the result extras must stay exactly as they are.

Today the picker's flow has four steps: read the last saved path, list a folder's subdirectories, render rows, and return the chosen folder. All four are written inline at the point where they happen to be triggered. The last step is the clearest case. When a row's "选定" button is pressed, the anonymous OnClickListener created in getView does everything. It takes mDirArray[position], calls getAbsolutePath and appends File.separator if the path does not already end with one. It then commits the path to mPreferences under KEY_SELECTED_PATH_PREFERENCES, builds an Intent with a Bundle under KEY_SELECTED_PATH_BUNDLE, calls setResult with RESULT_OK and calls finish. So a row-rendering method carries the activity's entire result contract.

The saved path is handled the same way. initData opens the preferences file and reads KEY_SELECTED_PATH_PREFERENCES with an empty default. If the value is null or empty it substitutes ROOT_PATH, and then it calls browseTo. The matching write sits in the adapter. The comment on the constant already warns that this single string serves as both the preferences file name and the key inside it. That makes it worth keeping the one read and the one write next to each other, so they cannot drift apart.

browseTo is smaller, but it mixes two jobs in the same way. It updates mCurrentDirectory and the notice bar, and it also calls listFiles with mFilter and patches a null result into new File[0], all inline before building the adapter.

I want the activity to own each of these steps as a small named method. loadSavedPath returns the stored path, or ROOT_PATH when nothing is stored. saveSelectedPath commits a path under the same key. listChildDirectories returns a folder's subdirectories and never returns null. selectDirectory takes a File and performs the full result step. A static helper, toDirectoryPath, holds the trailing-separator rule. initData, browseTo and the row button then each become a single call into these methods.

I considered another route. The adapter's getItem returns the position rather than the File, and the comment says callers index mDirArray themselves. Changing getItem to return the File would let the item click listener and the button both fetch the folder through the adapter. But MyAdapter is a public inner class, and getItem's result is observable behaviour. This task is about where the logic lives, not about changing what the adapter reports. So getItem and the item click listener stay as they are, and the button keeps indexing mDirArray[position] before handing the File to selectDirectory.

I also considered moving the result handling into the adapter as a named method on MyAdapter. That would still leave preferences and setResult inside a class meant to render rows. It would also split the saved-path read, which stays in the activity, from its write. Putting selectDirectory on the activity keeps read, write and result in one class. It also makes the step reachable from anywhere in the activity, which is why I make it protected rather than private, matching upOneLevel and setTitle.

The trailing-separator rule deserves its own helper because it is the one piece of pure logic in the result step. Take a folder at "/sdcard/Books". Today getAbsolutePath gives "/sdcard/Books", the endsWith check fails, and "/sdcard/Books/" is both saved and returned. With toDirectoryPath the same input yields the same "/sdcard/Books/". A path that already ends with the separator passes through unchanged, because the helper uses the identical endsWith condition. Callers still get a value they can append a file name to directly.

For the saved path, consider a fresh install where nothing is stored. getString returns "", so the length check passes, and today initData sets filePath to ROOT_PATH and browses "/sdcard". With loadSavedPath the same "" returns ROOT_PATH, and initData browses new File("/sdcard"). If "/sdcard/Books/" was saved earlier, both versions browse new File("/sdcard/Books/"). The null check stays as well, so a null value also falls back to ROOT_PATH.

The listing keeps its edge case exactly. If listFiles with mFilter returns null for an unreadable folder, listChildDirectories returns new File[0]. mCurrentChildDirectorys is then empty, the adapter's getCount returns 0, and the item click listener's bound check, mCurrentChildDirectorys.length > position, rejects every position. The comment about why the null case matters moves onto the helper, so it still describes the code beside it. The non-directory case in browseTo is untouched. The assignment and the adapter construction stay inside the isDirectory branch, and setTitle still runs first.

Ordering inside the result step matters, and it is preserved. The path is normalised, then committed with commit() rather than apply(), and only then is the intent built, setResult called and finish called. The bundle key is still KEY_SELECTED_PATH_BUNDLE, and the preferences file name and key are both still KEY_SELECTED_PATH_PREFERENCES. Saved data from earlier launches is therefore read the same way, and callers receive the same extra.

There is one subtle point in the adapter. The comment there explains that a new listener is set on every bind, so that a recycled row refers to its current position. That stays true, because the listener is still created per bind and still captures the final position. Only its body shrinks to selectDirectory(mDirArray[position]). MyAdapter is a non-static inner class, so it can call the activity's selectDirectory directly, the same way its listener already reaches mPreferences, setResult and finish today.

Comments need care. The comment in initData about the empty default moves into loadSavedPath with the fallback it describes. The comments about the separator example, saving for the next launch, and delivering the result via startActivityForResult move with their code into the new methods. I extend the constant's comment to say that reads and writes go only through the two preference helpers, since that becomes true now. The class header still holds: each row's button still saves the path with a trailing separator and returns it under KEY_SELECTED_PATH_BUNDLE with RESULT_OK. No new imports are needed, because Intent, Bundle, Activity and File are already imported.

In the program, a Robolectric test stores a start folder in the "DirBrowseAct.PreSelectPath" preferences file under the same key. It then builds the activity and reads KEY_SELECTED_PATH_BUNDLE from the result intent. That test is exactly what must keep passing. The preferences name, the key, the constant's public name and the extra all stay fixed.

A test of this refactor should pin down the observable contract rather than the new method names. With no saved value, the notice bar shows "/sdcard". With a saved temp folder, the picker starts there. A subfolder named "Books" under it yields a result path ending with the separator, and the same string is stored back under the preference key. An unlistable folder produces an empty list instead of a crash. Pressing the row button yields RESULT_OK and a finishing activity. If those checks hold before and after, the restructuring has changed nothing a caller can see.

@@ -39,7 +39,8 @@
 	public static final String KEY_SELECTED_PATH_BUNDLE = "DirBrowseAct.SelectedPath";
 	
 	/**
-	 * This one string is used both as the preferences file name and as the key inside it.
+	 * This one string is used both as the preferences file name and as the key inside it. It is
+	 * read and written only through loadSavedPath and saveSelectedPath.
 	 */
 	private final String KEY_SELECTED_PATH_PREFERENCES = "DirBrowseAct.PreSelectPath";
 	
@@ -82,14 +83,24 @@
 	
 	protected void initData() {
 		mPreferences = this.getSharedPreferences(KEY_SELECTED_PATH_PREFERENCES, MODE_PRIVATE);
-		// An empty default means that nothing saved leads to the ROOT_PATH fallback below.
+		// browseTo lists children only when the path is a directory; otherwise it only updates the
+		// current folder and the shown path.
+		browseTo(new File(loadSavedPath()));
+	}
+
+	/** Returns the last saved path, or ROOT_PATH when nothing has been saved yet. */
+	private String loadSavedPath() {
+		// An empty default means that nothing saved leads to the ROOT_PATH fallback.
 		String filePath = mPreferences.getString(KEY_SELECTED_PATH_PREFERENCES, "");
 		if(filePath == null || filePath.length() == 0){
-			filePath = ROOT_PATH;
-		}
-		// browseTo lists children only when the path is a directory; otherwise it only updates the
-		// current folder and the shown path.
-		browseTo(new File(filePath));
+			return ROOT_PATH;
+		}
+		return filePath;
+	}
+
+	/** Saving the choice makes the next launch of the picker start inside the chosen folder. */
+	private void saveSelectedPath(String absPath) {
+		mPreferences.edit().putString(KEY_SELECTED_PATH_PREFERENCES, absPath).commit();
 	}
 
 	protected void initAction() {
@@ -141,16 +152,20 @@
 		// The shown path is updated even when the target is not a directory.
 		setTitle(file.getAbsolutePath());
 		if (file.isDirectory()) {
-			mCurrentChildDirectorys = file.listFiles(mFilter);
-			// listFiles returns null when the path cannot be listed, and an empty array keeps both
-			// the adapter and the click bound check working.
-			if(mCurrentChildDirectorys == null){
-				mCurrentChildDirectorys = new File[0];
-			}
+			mCurrentChildDirectorys = listChildDirectories(file);
 			MyAdapter adapter = new MyAdapter(DirBrowseAct.this, mCurrentChildDirectorys);
 			mListView.setAdapter(adapter);
 		} 
 	}
+	/**
+	 * Returns the subdirectories of dir, never null. listFiles returns null when the path cannot be
+	 * listed, and an empty array keeps both the adapter and the click bound check working.
+	 */
+	private File[] listChildDirectories(File dir) {
+		File[] children = dir.listFiles(mFilter);
+		return children == null ? new File[0] : children;
+	}
+
 	/** 设置标题显示当前浏览目录 */
 	protected void setTitle(String curPath) {
 		mNoticeBar.mNoticeTv.setText(curPath);
@@ -165,6 +180,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Saves the chosen folder and returns it to the caller under KEY_SELECTED_PATH_BUNDLE with
+	 * RESULT_OK, then closes the picker.
+	 */
+	protected void selectDirectory(File dir) {
+		String absPath = toDirectoryPath(dir);
+		saveSelectedPath(absPath);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SELECTED_PATH_BUNDLE, absPath);
+		intent.putExtras(bundle);
+		// This delivers the path to the activity that started the picker with
+		// startActivityForResult.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * For example, "/sdcard/Books" becomes "/sdcard/Books/", so callers can append a file name
+	 * directly.
+	 */
+	private static String toDirectoryPath(File dir) {
+		String absPath = dir.getAbsolutePath();
+		if(!absPath.endsWith(File.separator)){
+			absPath += File.separator;
+		}
+		return absPath;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -216,23 +260,7 @@
 			ihmv.mInfoB.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					String absPath = mDirArray[position].getAbsolutePath();
-					// For example, "/sdcard/Books" becomes "/sdcard/Books/", so callers can append
-					// a file name directly.
-					if(!absPath.endsWith(File.separator)){
-						absPath += File.separator;
-					}
-					// Saving the choice makes the next launch of the picker start inside the
-					// chosen folder.
-					mPreferences.edit().putString(KEY_SELECTED_PATH_PREFERENCES, absPath).commit();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString(KEY_SELECTED_PATH_BUNDLE, absPath);
-					intent.putExtras(bundle);
-					// This delivers the path to the activity that started the picker with
-					// startActivityForResult.
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					selectDirectory(mDirArray[position]);
 				}
 			});
 			return ihmv;
